The shape strategies cover only two ways of trimming the rectangle when heights are fitted: sideShape trims both horizontal edges, while bottomShape always takes the whole height gap off the bottom. A transition whose content is anchored to the bottom edge, or one that should shrink symmetrically about its vertical centre, has no matching strategy. Callers would have to copy the size maths of bottomShape just to trim a different edge. Please add ready-made height-fitting strategies that trim only the top, or the top and bottom equally, with the same sizing and direction as bottomShape.

The file holds two ShapeInterpolator instances. Each compute picks a size between two candidates through TransitionUtils.interpolateFloat and scales both axes relative to it. isReversed and adjust then read the resulting ShapeCurveData. bottomShape is the height-fitting strategy: it interpolates between toX and toY, divides that size by each of them to get scaleX and scaleY, and hands left in as the start values and the scaled centerX and centerY as the end values. isReversed compares startY with endY. adjust takes the absolute difference of endY and startY, multiplies it by progress and subtracts the whole amount from r.bottom. So the top edge always stays put and the bottom always absorbs the gap.

For width fitting there is a centred option: sideShape splits the gap and moves left and right in by half each. For height fitting there is only the one anchored choice. The sizing half of bottomShape, which is compute and isReversed, is independent of where the gap goes. Only adjust decides which edge moves. Trimming a different edge therefore needs nothing new in the maths, only a different adjust.

I want two more strategies next to the existing ones. verticalShape is the height counterpart of sideShape: it moves r.top down and r.bottom up by half the gap each. topShape is the mirror of bottomShape: it adds the whole gap times progress to r.top and leaves r.bottom alone. Both are public static final fields like the others, so callers pick them the same way they pick sideShape or bottomShape today.

I could copy the body of bottomShape's compute and isReversed into each new strategy, but that repeats the interpolateFloat call and the two divisions three times. Any future change to the sizing would then have to be made in three places in step. Instead, the new compute and isReversed delegate straight to bottomShape. That keeps a single definition of the height-fitting curve and guarantees that the three strategies agree on size and direction for the same inputs. I write the reference as ShapeStrategies.bottomShape. verticalShape sits textually before bottomShape, and the qualified name keeps the reference clear of any forward-reference concern. It is only dereferenced when a method runs, long after class initialisation has finished.

Placement follows the pairing. verticalShape goes right after sideShape, because both are the centred variants. topShape goes right after bottomShape, because they are the anchored pair. The header comment currently says the class provides two strategies and describes only sideShape and bottomShape. That becomes false, so I reword it to say four and to state which edges each one trims.

Edge cases carry over unchanged because of the delegation. A toX or toY of zero still gives the same infinite or NaN scales that bottomShape produces today, and the new adjust methods use Math.abs on the same endY and startY difference, so a reversed curve still trims inward. Progress 0 leaves the rectangle untouched in all three, and progress 1 removes the full gap, either from one edge or split across both. Nothing about sideShape or bottomShape changes, and adding fields breaks no existing use of the class.

A worked example: take r as RectF(0, 0, 100, 100) and a curve whose startY is 60 and endY is 100, so the gap is 40, at progress 0.5. Today the only height option, bottomShape, gives bottom 80 with top still 0. With the new lines, topShape gives top 20 and bottom 100, and verticalShape gives top 10 and bottom 90. Each keeps a height of 80, just like bottomShape, but the rectangle sits in a different place. At progress 1, verticalShape gives top 20 and bottom 80.

A test should pin down a few things. compute on topShape and verticalShape must return the same scaleX, scaleY and start and end values as bottomShape for identical arguments. isReversed must agree across the three. adjust must produce the rectangles above: the top moves by the whole gap times progress for topShape, and by half for verticalShape on both sides, while left and right never change for any of the three.

@@ -1,9 +1,10 @@
 /*
- * Provides two shape-fitting strategies for a transition. Each compute picks a size between two
+ * Provides four shape-fitting strategies for a transition. Each compute picks a size between two
  * candidates through TransitionUtils.interpolateFloat and scales both axes relative to it.
  * isReversed and adjust then use the resulting ShapeCurveData to find the direction and trim a
- * RectF by the size gap scaled by progress. sideShape trims both horizontal edges, while
- * bottomShape trims only the bottom.
+ * RectF by the size gap scaled by progress. sideShape trims both horizontal edges and
+ * verticalShape trims top and bottom equally, while bottomShape trims only the bottom and
+ * topShape only the top. verticalShape and topShape size themselves exactly like bottomShape.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
         }
     };
 
+    public static final ShapeInterpolator verticalShape = new ShapeInterpolator() {
+        @Override
+        public final ShapeCurveData compute(float progress, float fromX, float fromY, float toX, float centerX, float toY, float centerY) {
+            // Same height fit as bottomShape; only the trimmed edges differ.
+            return ShapeStrategies.bottomShape.compute(progress, fromX, fromY, toX, centerX, toY, centerY);
+        }
+
+        @Override
+        public final boolean isReversed(ShapeCurveData curveData) {
+            return ShapeStrategies.bottomShape.isReversed(curveData);
+        }
+
+        @Override
+        public final void adjust(RectF r, float progress, ShapeCurveData curveData) {
+            float crossSize = Math.abs(curveData.endY - curveData.startY);
+            // Half of the gap comes off the top and half off the bottom, so the rectangle stays
+            // centred vertically. A gap of 40 at progress 0.5 moves top and bottom in by 10.
+            r.top += (progress * (crossSize / 2f));
+            r.bottom -= (progress * (crossSize / 2f));
+        }
+    };
+
     public static final ShapeInterpolator bottomShape = new ShapeInterpolator() {
         @Override
         public final ShapeCurveData compute(float progress, float fromX, float fromY, float toX, float centerX, float toY, float centerY) {
@@ -66,4 +89,25 @@
         }
     };
 
+    public static final ShapeInterpolator topShape = new ShapeInterpolator() {
+        @Override
+        public final ShapeCurveData compute(float progress, float fromX, float fromY, float toX, float centerX, float toY, float centerY) {
+            // Same height fit as bottomShape; only the trimmed edge differs.
+            return ShapeStrategies.bottomShape.compute(progress, fromX, fromY, toX, centerX, toY, centerY);
+        }
+
+        @Override
+        public final boolean isReversed(ShapeCurveData curveData) {
+            return ShapeStrategies.bottomShape.isReversed(curveData);
+        }
+
+        @Override
+        public final void adjust(RectF r, float progress, ShapeCurveData curveData) {
+            float crossSize = Math.abs(curveData.endY - curveData.startY);
+            // The whole gap comes off the top, leaving the bottom edge in place; a gap of 40 at
+            // progress 0.5 lowers the top by 20.
+            r.top += crossSize * progress;
+        }
+    };
+
 }
